Tapping the button that moves on from the merchant-pay entry screen twice in quick succession can crash the app. The second tap asks for the same navigation again after the app has already left the entry screen. A repeated tap should do nothing once the first one has moved on, and the first should still open the payment screen with the same name and number. A payment flow must not die on an impatient tap.

Once the account is accepted, the listener fills a MerchantPayInfo with the name and number, builds the action from MerchantPayPreFragmentDirections and calls fragment.findNavController().navigate(action) unconditionally. That action is only meaningful while the entry screen is the controller's current destination. The controller moves its current destination as soon as navigate returns, but the fragment swap is normally carried out a little later on the main thread. In that gap the old view is still there and can still deliver a click.

Take a double tap with the account 01700000000, assuming it passes the checks. Under the present lines the first tap navigates and the current destination becomes the payment screen. The second tap builds an identical MerchantPayInfo and calls navigate with the same action, which the payment screen most likely does not define, so the controller throws IllegalArgumentException and the app goes down. Under the new lines the first tap finds the action on the current destination and navigates exactly as before. The second looks the action up on the payment screen, gets null, and returns quietly. A single tap gives the same result either way, with the same accName and accNumber handed over.

The test I want is whether the current destination can resolve the action, which is the lookup navigate itself starts with. Asking currentDestination for getAction(action.actionId) lets me use the id the directions object already carries, without spelling out a destination id. I considered a time-based debounce, but any interval is a guess: too short and a slow device still crashes, too long and a genuine tap after coming back gets swallowed. A flag on the listener would need resetting when the user returns, and nothing in this class hears about that. Catching IllegalArgumentException would also hide real mistakes in the navigation graph's arguments. The controller's own state needs no reset, because returning to the entry screen makes the action resolvable again.

I put the navigation in a small private function that takes the filled MerchantPayInfo, so the click handler keeps preparing the data and the guard sits next to the one call it protects. A missing current destination also counts as not being able to leave, which the null-safe call covers. The buttons built with types 0 and 1 use the contact and QR pickers and never reach this function. The rule in the header that a click needs a live view still holds, since the binding is read before the guard runs; I only add there that a late tap is ignored.

A test should use a TestNavHostController placed on the entry screen, click twice with a valid account, and check that nothing is thrown, that the payment screen is current and that it sits on the back stack once. A second case should go back and click again, expecting the payment screen to open, which pins down that the guard does not outlive the first visit.

@@ -4,7 +4,8 @@
  * account and moves on. The two pickers go through the fragment's own result launchers, so their
  * replies arrive in whatever callbacks the fragment registered with those launchers, not here. The
  * checking path reads and writes the fragment's binding, which it unwraps with !!, so a click must
- * only arrive while the fragment's view exists.
+ * only arrive while the fragment's view exists. A repeated click that lands in the short time
+ * between the navigation and the removal of that view is ignored, see openPayment.
  */
 package app.merchantpay
 
@@ -43,11 +44,27 @@
                     val banglaQrInfo = MerchantPayInfo()
                     banglaQrInfo.accName = fragment.binding!!.tvAccountName.text.toString()
                     banglaQrInfo.accNumber = account
-                    val action = MerchantPayPreFragmentDirections.actionMerchantPayPreFragmentToMerchantPayBanglaQrFragment(banglaQrInfo)
-                    fragment.findNavController().navigate(action)
+                    openPayment(banglaQrInfo)
                 }
             }
         }
     }
 
+    /**
+     * Moves on to the payment screen with [info], or does nothing if the app has already left the
+     * entry screen.
+     */
+    private fun openPayment(info: MerchantPayInfo) {
+        val navController = fragment.findNavController()
+        val action = MerchantPayPreFragmentDirections.actionMerchantPayPreFragmentToMerchantPayBanglaQrFragment(info)
+
+        // The controller changes its current destination at once, while the old view can still
+        // deliver a second tap. The action is unknown to the new destination by then, and
+        // navigating with it would throw.
+        val canLeave = navController.currentDestination?.getAction(action.actionId) != null
+        if (canLeave) {
+            navController.navigate(action)
+        }
+    }
+
 }
